The rocket turret's glow is drawn at the same full brightness whatever state the turret is in, so a nearly destroyed turret looks just like a fresh one, and it keeps shining while it dies. Let the glow show condition: unchanged at full health, growing dimmer as health drops, still faintly lit while the turret is alive, and gone once it is dead. Players could then judge a turret's damage at a glance.

The glow pass in `render` fetches the `RenderType.eyes` buffer for `LAYER_TEXTURE` and draws the parent model with a fixed color of -1, which is opaque white. The method receives the `RocketturretEntity` but never consults it, so nothing about the turret's condition reaches the glow. A turret at 1 of 20 health gets the same -1 as one at 20 of 20, and so does one whose health has reached zero for as long as it is still being rendered.

The color argument is the natural place to act, because it already multiplies the texture and needs no second texture or render type. I derive it from the ratio of current to maximum health. The glow texture then keeps its hue and only its strength changes, since red, green and blue all get the same level. Swapping between several glow textures would give visible steps and need new art, which seems too much for this effect.

I scale the color channels and leave alpha at full. The eyes render type adds its color to what is already drawn, so lowering alpha alone would probably leave the glow as strong as before, whereas darker channels contribute less light. The base texture drawn underneath is not touched by this; only the light laid over it weakens.

The scale should not run straight down to black, because a living turret with little health would then look switched off. I put a floor of 0.25 under the brightness and spread the remaining range linearly over the health fraction. At 20 of 20 the brightness is 1, the level is 255 and the color is 0xFFFFFFFF, which is the same int as today's -1. At 10 of 20 the brightness is 0.625, the level rounds to 159 and the color becomes 0xFF9F9F9F, where today it is still -1. At 1 of 20 the level is 73, so the glow is faint but present.

Death is a separate case: with the floor in place, zero health would still give a quarter-strength glow. I therefore return from the layer before fetching the buffer when `isDeadOrDying` holds, and the base model alone is shown during the death animation. The other edge is current health above the maximum, which could happen briefly if the maximum is lowered; capping the fraction at 1 keeps the level from overflowing its eight bits. Healing needs no handling, because the color is worked out afresh on every call. The comment claiming an untinted -1 has to go, and the class description must say that the glow depends on health.

The mod registers this renderer through `RocketturretRenderer::new`, so the constructor keeps its signature. I make the color calculation a static method taking two floats, so that a test can reach it without building an entity or a render context. Such a test should pin full health to exactly -1, half health to 0xFF9F9F9F, and health above the maximum to -1 as well. The missing glow on a dying turret is best checked in the game, along with whether a quarter strength reads well at night.

@@ -2,7 +2,8 @@
  * Draws the rocket turret entity as a mob with a baked model, a base texture and a 0.5 shadow
  * radius. The constructor also registers an extra render layer that draws the same parent model a
  * second time with a glow texture. So each frame, the base texture is drawn first and the glow
- * pass is drawn over it.
+ * pass is drawn over it. The glow gets dimmer as the turret loses health, and it is not drawn at
+ * all once the turret is dead.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -21,6 +22,9 @@
 
 public class RocketturretRenderer
 		extends MobRenderer<RocketturretEntity, Modelu706bu7badu5f39u652fu63f4u70aeu5854u5b9eu4f53<RocketturretEntity>> {
+	// The glow brightness that a living turret approaches as its health nears zero.
+	private static final float MIN_GLOW_BRIGHTNESS = 0.25f;
+
 	public RocketturretRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelu706bu7badu5f39u652fu63f4u70aeu5854u5b9eu4f53(
 				context.bakeLayer(Modelu706bu7badu5f39u652fu63f4u70aeu5854u5b9eu4f53.LAYER_LOCATION)), 0.5f);
@@ -34,13 +38,29 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					RocketturretEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// RenderType.eyes draws the texture without world lighting, so the glow stays
-				// bright in darkness. The color value -1 is opaque white, so the texture colors
-				// are not tinted.
+				// A destroyed turret goes dark while its death animation plays.
+				if (entity.isDeadOrDying()) {
+					return;
+				}
+				// RenderType.eyes draws the texture without world lighting, so the glow does not
+				// depend on the light around the turret, only on its health.
+				int color = glowColor(entity.getHealth(), entity.getMaxHealth());
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
+	}
+
+	/*
+	 * Returns the ARGB color of the glow pass. Full health gives opaque white, which leaves the
+	 * texture colors untinted. Lower health gives a darker gray. The color channels are scaled
+	 * instead of alpha, because the eyes render type adds its color to what is behind it.
+	 */
+	static int glowColor(float health, float maxHealth) {
+		float healthFraction = Math.min(health / maxHealth, 1.0f);
+		float brightness = MIN_GLOW_BRIGHTNESS + (1.0f - MIN_GLOW_BRIGHTNESS) * healthFraction;
+		int level = Math.round(brightness * 255.0f);
+		return 0xFF000000 | level << 16 | level << 8 | level;
 	}
 
 	@Override
